When answers are fed to the diagchecks configuration from a file or a pipe, a credential prompt that follows a plain prompt finds no input. The first plain answer reads ahead and swallows the rest of the input, so the credential and its confirmation are never seen. The optional prompt is then reported as skipped, and a required one can keep repeating its "cannot be empty" message. Each plain read should take only its own line and leave the rest for the prompt that follows, whether plain or secure.

Interactive configuration reads two kinds of values. Plain values go through a static BufferedReader, `s_inBR`, which wraps an InputStreamReader over the static `s_inStream`, a PushbackInputStream over System.in. Credential values go through SecurePrompter after `SecurePrompter.setInStream(s_inStream)`. The comments say both kinds read "one stream" and that SecurePrompter "consumes the same input as the plain reads". That is only half true.

A BufferedReader does not stop at the end of the line it returns. On its first readLine it fills its own buffer, up to 8192 characters by default, with whatever the underlying stream can give it at once. When a person types at a terminal, a read usually returns a single line, so nothing extra is taken. When input comes from a redirected file or a pipe, the first plain read pulls in everything that follows. Those bytes now sit in `s_inBR`'s buffer. The comment above the stream creation says input it has buffered stays available "to later plain reads". It does not say that it is gone for SecurePrompter, which reads `s_inStream` directly and finds it at its end.

Take an answer file holding "db_user\nsecret\nsecret\n", where a plain property is prompted first and a credential second. Today readLine returns "db_user", but the InputStreamReader has already drained all 22 bytes from `s_inStream`. The credential prompt then asks SecurePrompter for a response from an exhausted stream. It probably gets nothing back. For an optional prompt in either pass, readPropertyValue returns null or empty and the command prints the skipped message. For a required one it prints the "cannot be empty" message and loops. If SecurePrompter keeps returning nothing at end of input, that loop never ends. Under the intended behaviour, the first prompt gets "db_user", the credential gets "secret", and the confirmation gets "secret" and matches.

The root cause is the buffering layer itself. The file already made one correct choice, a single shared stream for both kinds of read, and the BufferedReader undoes it. So the fix is to stop putting a reader with its own buffer between the plain prompt and `s_inStream`. A plain value should be read from the shared stream one byte at a time, stopping at the line terminator. Everything after it then stays in the stream for whatever prompt comes next.

I considered keeping the BufferedReader and giving SecurePrompter something built on top of it. SecurePrompter takes an input stream, not a reader, and turning a reader back into a stream means re-encoding characters. That is more machinery than the problem needs. A BufferedReader with a buffer of one character would still let the InputStreamReader decoder read ahead, so it does not help either. Reading bytes directly is the only approach that guarantees nothing past the line is taken.

The new helper, `readInputLine`, reads bytes from the PushbackInputStream into a ByteArrayOutputStream. It stops at '\n' or '\r', and does not include the terminator in the result. For "\r\n" it has to consume the '\n' too. Otherwise the next secure read would see an empty line and the credential would come out empty. This is where the PushbackInputStream earns its type. After a '\r' the helper reads one more byte and gives it back with unread unless it is '\n'. The default pushback buffer of one byte is enough for that.

One trap remains with the '\r' lookahead. BufferedReader never blocks after a lone '\r'; it remembers to skip a following '\n' on its next read. A plain read-ahead here could block at a terminal that sends only '\r', waiting for the user's next line before the current prompt finishes. So I only look at the next byte when `available()` reports that one is waiting. With a redirected file, available reports the remaining bytes, so "\r\n" is always handled. With Windows console input, "\r\n" arrives together. The only case left is a pipe that delivers '\r' and '\n' in separate writes. I accept that rare gap over a possible hang.

The end-of-input contract must stay exactly as readLine had it. If the stream is at its end before any byte is read, the helper returns null, and the existing "line == null" check still breaks out of the loop with null. A final line with no terminator is returned as it stands, as readLine does. An empty line "\n" returns "", which gives an empty char array. The empty-value check then skips an optional property or asks again for a required one, exactly as now.

For characters, I build the String from the collected bytes with the platform default charset. That matches what `new InputStreamReader(s_inStream)` without a charset did, so non-ASCII values in the default encoding come out the same. A multi-byte character can never contain the byte value of '\n' or '\r' in UTF-8 or the usual single-byte encodings. Splitting on those bytes is therefore safe.

IOException handling does not change in shape. The helper declares IOException, and the existing catch in the plain branch still logs "Failed to read user input" and leaves `value` as it was. Reading one byte at a time from System.in is slower than a buffered read, but this is a human-paced prompt with short values, so it does not matter.

Once the plain branch no longer uses it, the `s_inBR` field goes, along with its comment. The BufferedReader and InputStreamReader imports go too, and ByteArrayOutputStream is imported. The field is private, so no other class depends on it. Several comments become false and need rewriting: the class header that says plain values go "through a shared BufferedReader", the comment on stream creation about buffered input, and the secure-branch comment, which now explains that SecurePrompter starts at the first unread byte. The comment on `s_inStream` should say it serves both kinds of read. Nothing a caller sees changes when input comes from a terminal: the prompts, messages, mode handling and wallet writes are all the same.

There is one limit to this reasoning. SecurePrompter probably reads from the stream it is given only when no console is attached, and probably does not itself read past the line it returns. If it does buffer internally, a plain prompt after a credential would still lose input. That lies outside this class and would need checking separately. This change fixes the direction this class controls.

A test should set System.in to a ByteArrayInputStream before the first prompt, because `s_inStream` is created once and then kept. It should then run an interactive pass in which a plain property is followed by a credential. It should pin down that both values reach the wallet and that the confirmation matches. Further cases should cover "\r\n" terminators, a final line with no terminator, and an empty stream giving null.

@@ -5,15 +5,16 @@
  * arguments, then has TargetManager process targets and metadata before it does any lookup. With a
  * property name it handles only that one property; otherwise it runs two passes, first over
  * targets with authentication errors and then over properties that ConfigDiagcheckProps reports as
- * missing. Interactive input goes through readPropertyValue, which reads plain values through a
- * shared BufferedReader and credential values through SecurePrompter with confirmation. Both
- * readers use one static PushbackInputStream over System.in.
+ * missing. Interactive input goes through readPropertyValue, which reads plain values one line at
+ * a time straight from the input stream and credential values through SecurePrompter with
+ * confirmation. Both readers use one static PushbackInputStream over System.in, and a plain read
+ * never consumes input past the end of its line, so a credential read that follows finds the next
+ * line still in the stream.
  */
 package oracle.sysman.ccr.collector.cli;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,10 +59,8 @@
     private static final int CONFIG_MODE_INTERACTIVE = 1;
     private static Logger         s_log            = Logger.getInstance(ConfigDiagcheckCmd.class);
     private static MessageBundle  s_bundle=MessageBundle.getInstance("oracle.sysman.ccr.collector.cli.Cli");
-    // used to pass to SecurePrompter to read input
+    // read directly for non-credential props and passed to SecurePrompter for credential props
     private static PushbackInputStream s_inStream=null;
-	// Use to buffer above input stream to read for non-credential prop
-	private static BufferedReader s_inBR = null; 
 
     /**
      * Tells whether this is the command for Collector
@@ -434,8 +433,9 @@
         boolean propDone = false;
         
         // Created on the first call and kept static, so every prompt, plain or secure, reads from
-        // one stream over System.in. The BufferedReader is kept the same way, so input it has
-        // already buffered stays available to later plain reads.
+        // one stream over System.in. No reader with its own buffer sits on top of it: a plain
+        // read takes only the bytes of its own line, so the input that follows stays in the
+        // stream for the next prompt, plain or secure.
         if (s_inStream == null) {
             s_inStream = new PushbackInputStream(System.in);
         }
@@ -446,10 +446,9 @@
             if (! encrypt) {
                 System.out.print(s_bundle.getMessage(CliMsgID.DIAGCHECKS_PROP_ENTRY_PROMPT, false));
                 try {
-                    if (s_inBR == null) {
-                        s_inBR = new BufferedReader(new InputStreamReader(s_inStream));
-                    }
-                    String line = s_inBR.readLine();
+                    // Read byte by byte from the shared stream, stopping at the line end, so the
+                    // input that follows is left for whichever prompt comes next.
+                    String line = readInputLine(s_inStream);
                     // End of input leaves the loop at once with null, even for a required
                     // property, so the empty-value retry below is never reached.
                     if (line == null) {
@@ -466,7 +465,8 @@
             }
             else {
                 // SecurePrompter is pointed at the shared stream before each secure read, so it
-                // consumes the same input as the plain reads.
+                // consumes the same input as the plain reads. Since plain reads take only their
+                // own line, it starts at the first input not yet read.
                 SecurePrompter.setInStream(s_inStream);
                 value = SecurePrompter.
                         readResponse(s_bundle.getMessage(CliMsgID.DIAGCHECKS_PROP_ENTRY_PROMPT, false));
@@ -510,4 +510,47 @@
         // input ends.
         return value;
     }
+
+    /**
+     * A helper method to read one line of user input from the shared stream. Bytes are read one
+     * at a time and nothing past the line terminator is consumed, so whatever follows stays in
+     * the stream for the next plain read or for SecurePrompter. A line ends at "\n", "\r" or
+     * "\r\n", and the terminator is not part of the result. A last line without a terminator is
+     * returned as it stands.
+     *
+     * @return the line read, or null when the stream is at its end before any byte is read
+     */
+    private static String readInputLine(PushbackInputStream inStream) throws IOException
+    {
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        boolean readAny = false;
+        int b;
+
+        while ((b = inStream.read()) != -1) {
+            readAny = true;
+            if (b == '\n') {
+                break;
+            }
+            if (b == '\r') {
+                // Swallow the '\n' of a "\r\n" pair and give back any other byte. The next byte
+                // is only examined when it is already waiting, so a terminal that sends a lone
+                // '\r' does not block here until the following line is typed.
+                if (inStream.available() > 0) {
+                    int next = inStream.read();
+                    if (next != -1 && next != '\n') {
+                        inStream.unread(next);
+                    }
+                }
+                break;
+            }
+            lineBytes.write(b);
+        }
+
+        if (!readAny) {
+            return null;
+        }
+
+        // Decoded with the platform default charset, as an InputStreamReader without one does
+        return new String(lineBytes.toByteArray());
+    }
 }
